Every record built by the deferred report task sends a hard-coded 0 in the slot between index and tag. The task captures all its other values from the caller, but this one is fixed inside run(). A caller that has a real value for that slot cannot get it into the record, so the report silently carries 0. The task should take that value at creation like the others and pass it through unchanged. Existing callers that build the task without it must compile as before and still report 0.

The class holds a statistics record's arguments until a pool thread runs it. In run() it calls reporter.buildBeanWithSource with every final field in order. Between index and tag it passes the literal 0, and the comment there admits that this is the only argument not taken from a field. The result goes to StatisticsReporter.upload with the same reporter and context.

That literal is the weakness. buildBeanWithSource has a parameter in that position, so the record has a field there. Any code that wants to report through this deferred path has no way to fill it. Even if a caller knows the right value when it queues the task, the bean always gets 0. Nothing fails and nothing is logged, so the record just looks like it describes case 0. The header comment even lists "a fixed 0 inserted between index and tag" as part of the contract. That is an accident of the task, not something the reporting side asked for.

The fix is to capture that value like every other argument: a new public final int field, assigned in a constructor and passed by run() in the slot where the 0 sits today. I am calling it subIndex because it sits right after index. The name only says where the value goes. It claims nothing about what the reporter does with it.

The harder part is compatibility. StatisticsReporter already builds this task with the 24-argument constructor: this, context, eventType, result, remark, adsSource, and so on. That call has to compile and behave the same. I could add the int to the existing constructor, but that breaks the call and forces the reporter to change in the same step. Instead I keep the current signature and let it delegate with this(...) to a new constructor. The new one takes an extra int between index and tag, and the old one passes the 0 itself. All assignments then live in the full constructor, and the comment about fields being final and set only there stays true. The two signatures differ in length, 24 versus 25 parameters, so overload resolution cannot be ambiguous. The existing call binds to the shorter one.

Another idea the code suggests is a mutable setter, or a second Runnable class. A setter would break the promise in the constructor comment that values are fixed at creation, which matters when the task runs later on another thread. A second class would copy twenty-odd fields just to change one argument. Delegation keeps a single place where the argument order is spelled out. The run() comment warns that this order is easy to get wrong because long runs of ints and Strings share a type.

Order is also the main risk here. In the new constructor, subIndex has to come after index and before tag, both in the parameter list and in the delegating call. In run() it goes exactly where the literal was. Since index and subIndex are both ints, a swap would still compile. I also need to reword the header comment and the run() comment, which both describe the fixed 0 and would become false.

Two examples. Today, a task built with index 3 calls buildBeanWithSource with (..., sessionId, 3, 0, tag, extra, extraId). After the change, the same call through the old constructor delegates with 0 and produces the same argument list. A task built with the new constructor, index 3 and subIndex 2, produces (..., sessionId, 3, 2, tag, extra, extraId). Negative or large values are passed through as given. The task never changed any other field either.

A test should build one task with each constructor and use a reporter whose buildBeanWithSource records what it receives. With the short form, the slot after index should be 0. With the long form, it should be the supplied value, and index and tag should keep their positions. Distinct values for index and subIndex will catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Runnable that captures one statistics record's arguments so the record can be built and uploaded
  * whenever and wherever it is run. run() passes every field to the reporter's buildBeanWithSource,
- * with a fixed 0 inserted between index and tag. It then uploads the resulting CmmBean through
+ * with subIndex between index and tag; the shorter constructor sets subIndex to 0. It then uploads
+ * the resulting CmmBean through
  * StatisticsReporter.upload with the same reporter and context.
  */
 package app.core;
@@ -32,6 +33,7 @@
     public final String appVersion;
     public final String sessionId;
     public final int index;
+    public final int subIndex;
     public final String tag;
     public final String extra;
     public final String extraId;
@@ -39,6 +41,14 @@
     public ReportTask3(StatisticsReporter reporter, Context context, int sourceType, int count, String uuid, int channel, String placementId, String adName, int width,
                        int height, int price, int duration, int retryCount, String title, String description, int status, int errorCode, String packageName, String appVersion,
                        String sessionId, int index, String tag, String extra, String extraId) {
+        // Keeps the earlier behaviour for callers that have no value for the slot after index.
+        this(reporter, context, sourceType, count, uuid, channel, placementId, adName, width, height, price, duration, retryCount, title, description, status,
+                errorCode, packageName, appVersion, sessionId, index, 0, tag, extra, extraId);
+    }
+
+    public ReportTask3(StatisticsReporter reporter, Context context, int sourceType, int count, String uuid, int channel, String placementId, String adName, int width,
+                       int height, int price, int duration, int retryCount, String title, String description, int status, int errorCode, String packageName, String appVersion,
+                       String sessionId, int index, int subIndex, String tag, String extra, String extraId) {
 
         // All fields are final and set only here, so the values are fixed at creation even if the
         // caller's variables change before run().
@@ -63,6 +73,7 @@
         this.appVersion = appVersion;
         this.sessionId = sessionId;
         this.index = index;
+        this.subIndex = subIndex;
         this.tag = tag;
         this.extra = extra;
         this.extraId = extraId;
@@ -72,8 +83,8 @@
     public void run() {
         // The argument order must match buildBeanWithSource exactly. Many neighbouring parameters
         // share a type (runs of ints and Strings), so a swap would compile but report wrong
-        // values. The literal 0 after index is the only value not taken from a field.
-        CmmBean bean = reporter.buildBeanWithSource(context, sourceType, count, uuid, channel, placementId, adName, width, height, price, duration, retryCount, title, description, status, errorCode, packageName, appVersion, sessionId, index, 0, tag, extra, extraId);
+        // values. subIndex sits between index and tag and, being an int like index, must not be swapped with it.
+        CmmBean bean = reporter.buildBeanWithSource(context, sourceType, count, uuid, channel, placementId, adName, width, height, price, duration, retryCount, title, description, status, errorCode, packageName, appVersion, sessionId, index, subIndex, tag, extra, extraId);
         StatisticsReporter.upload(reporter, context, bean);
     }
 }
